The sign-up test checks the live field check only loosely. It asserts the e-mail mark but not the password mark, even though its comment says both pass. It never checks that the corrected login is marked correct before the form is sent again. Nothing covers the promise that the check waits 500 ms after the last edit rather than the first, so a timer that fails to restart on new typing would go unnoticed. The test should also pin down these behaviours, without weakening any check it makes today.

The one test in this class walks the whole sign-up flow. It opens the start menu, clicks the sign-up button, and asserts that the started intent targets SignupActivity. It types a bad login "x", a fresh e-mail and the password "secret1", and idles the main looper for 500 ms. Then it waits until the username icon shows IconLevel.ERROR and asserts the e-mail icon shows IconLevel.CORRECT. It sends the form, checks the error line and the re-enabled field, corrects the login, sends again, and checks the move to NativeLanguageActivity.

There are three gaps. The comment above the typing says that "the e-mail and the password pass", but only the e-mail mark is asserted. A password check that wrongly marked "secret1" as an error would slip through. That matters here, because an error mark next to the password could plausibly block the second send.

The second gap is that once the login is corrected, the test clicks the button straight away. It never sees the live check turn the username icon from ERROR to CORRECT. The test observes the mark going wrong, but never the mark recovering, and recovery is the half a user relies on when fixing a typo.

The third gap is the timing rule the test itself states: the check runs 500 ms after the last edit. With three edits typed in one go and a single 500 ms idle, a timer that starts on the first edit and never restarts gives the same result as a proper one. The rule is written down but never tested.

I want the first two gaps closed inside the existing flow, where they naturally belong. For the first, I add one assertion next to the e-mail one: the password icon shows CORRECT. For the second, after typing the corrected login, I idle the looper 500 ms and wait up to 10000 ms for the username icon to show CORRECT before the second click. I use waitFor rather than a plain assertion because the login check may consult the server, and the test already waits the same way for the ERROR mark.

The timing rule deserves its own test, not more steps in the long flow, so that a failure names the broken behaviour. Both tests need to reach the sign-up screen from the start menu, so I move those five lines into a private helper that returns the started activity. It keeps the assertion on SignupActivity, so the existing test checks exactly what it checked before. The only difference is that the check now lives in one place. Starting SignupActivity directly with Robolectric would be shorter, but it would skip the real entry path the existing test deliberately covers.

The new test types "x" into the username and idles 300 ms. It then types a fresh e-mail, using the same time-based suffix so any availability check on the server sees a new address, and idles another 300 ms. At that point 600 ms have passed since the first edit but only 300 ms since the last. With the present code, nothing asserts what the icon shows at that moment. With the new test, the username icon must still report -1, which is how the level helper represents "no drawable, no mark". A timer counted from the first edit would already have fired at 500 ms and marked it ERROR, so the test would fail. The test then idles the remaining 200 ms and waits for ERROR on the username and CORRECT on the e-mail, which shows the deferred check really does run.

Some edge cases need care. The -1 assertion depends on the icon having no drawable before the first check. The level helper's own comment presents -1 as "no mark", so that is probably how the view starts, but I should confirm it on the first run. The 300 ms steps are well inside 500 ms and the looper is idled by Robolectric's clock, not wall time, so there is no real race. The check's result may still arrive asynchronously from the server, which is why the final marks are awaited with waitFor, not asserted right after the idle. The password field is left empty in the new test, and I assert nothing about it, because its mark for an empty value is not something these lines define.

Nothing outside the test class changes. The imports stay as they are, since Intent is still used for the language-screen intent and Duration, Looper and shadowOf are already imported. In the flow test, for example, the username icon reads ERROR before the first click as it does today, and now also reads CORRECT before the second click. The password icon now has to read CORRECT where before it was not checked at all.

@@ -44,15 +44,22 @@
         ((ExtendedEditView) a.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Opens the sign-up screen the way a user does, through the button on the start menu.
+     */
+    private static Activity openSignup() {
+        Activity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+        menu.findViewById(R.id.btn_signup).performClick();
+        Intent next = AppHost.nextStartedActivity(1000);
+        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        return AppHost.start(next);
+    }
+
     @Test
     public void signUpShowsFieldErrorThenGoesToNativeLanguage() {
         // The time-based suffix keeps the login and the e-mail new on the shared server.
         String login = "newbie" + System.nanoTime() % 1000000;
-        Activity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
-        menu.findViewById(R.id.btn_signup).performClick();
-        Intent next = AppHost.nextStartedActivity(1000);
-        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
-        Activity signup = AppHost.start(next);
+        Activity signup = openSignup();
 
         // "x" is a login that the check rejects, while the e-mail and the password pass.
         type(signup, R.id.input_username, "x");
@@ -62,6 +69,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> level(signup, R.id.input_username) == BaseUnauthActivity.IconLevel.ERROR.value, 10000);
         assertEquals(BaseUnauthActivity.IconLevel.CORRECT.value, level(signup, R.id.input_email));
+        assertEquals(BaseUnauthActivity.IconLevel.CORRECT.value, level(signup, R.id.input_password));
         TextView error = signup.findViewById(R.id.error_message);
         // The live check marks only the icons and leaves the error line hidden.
         assertEquals(View.GONE, error.getVisibility());
@@ -75,6 +83,9 @@
 
         // Only the login is corrected, and the other fields keep their text.
         type(signup, R.id.input_username, login);
+        // The live check runs again on the corrected login and turns its mark from error to correct.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> level(signup, R.id.input_username) == BaseUnauthActivity.IconLevel.CORRECT.value, 10000);
         signup.findViewById(R.id.signup_button).performClick();
         Intent language = AppHost.nextStartedActivity(10000);
         assertNotNull(language);
@@ -83,4 +94,23 @@
         assertEquals(login, language.getStringExtra("extra:user_login"));
         assertEquals(login, AppData.getInstance().getUserData().getLogin());
     }
+
+    @Test
+    public void liveCheckWaitsForTheLastEdit() {
+        // The time-based suffix keeps the e-mail new on the shared server.
+        String login = "newbie" + System.nanoTime() % 1000000;
+        Activity signup = openSignup();
+
+        type(signup, R.id.input_username, "x");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A new edit restarts the 500 ms wait, so 600 ms after the first edit nothing is marked yet.
+        type(signup, R.id.input_email, login + "@mail.test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(-1, level(signup, R.id.input_username));
+
+        // 500 ms after the last edit the check runs and marks both fields.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> level(signup, R.id.input_username) == BaseUnauthActivity.IconLevel.ERROR.value, 10000);
+        waitFor(() -> level(signup, R.id.input_email) == BaseUnauthActivity.IconLevel.CORRECT.value, 10000);
+    }
 }
